When the job poller stops early because of a malformed row or a database error, the log does not say which job caused it or how much of the run was abandoned. Make both errors identify the failing row and how many rows were left unfinished, so an operator can trace the stuck procedure. Return codes must stay the same.

Both failure paths inside the loop end the poll, and each logs only a fixed sentence with the exception. "DAL did not pass data in the correct format." gives no row, and "Problems with the database." gives neither the instance nor the job status being handled. The comment in the second handler says the remaining rows are abandoned, but the log never mentions that. The stack trace shows where the code failed, not which data it failed on.

I keep the control flow and put the facts into the two messages. Skipping a bad row and carrying on is the obvious alternative, but it changes what {4,2} and {4,7} mean to whoever reads them, and after a database error the next row would probably fail too. In the format handler I can't rely on the extracted values, because the cast that failed may be any of them, so I print the row as it came from the list. In the database handler the values are already extracted, so I name the job status, instance GUID and state GUID directly.

Take three rows where the second holds the Integer 42 under INSTANCE_GUID. Today the cast to String fails and the log has only the fixed sentence. With the new text it says row 2 of 3, prints the row including INSTANCE_GUID=42, and reports 2 rows not completed. If the database fails on the third of three rows instead, the message names that row's status and GUIDs and reports 1 row not completed. The failing row is included in the count. I say "not completed" rather than "not delivered" because a database error may come up partway through handling an event.

Both messages keep their opening words, though the full stop that followed them moves, so a log filter matching the whole old sentence needs a look. The format handler still catches only ClassCastException, so a null value that fails in some other way is not covered by this. A test should pin {4,2} and {4,7}, the one-based row number, and the count for a failure on the first, a middle and the last row.

@@ -69,7 +69,11 @@
       }
       catch (ClassCastException e)
       {
-        LOGGER.error("DAL did not pass data in the correct format.", e);
+        // Any of the values may be the bad one, so the row is printed as it came. The count
+        // includes the failing row.
+        LOGGER.error("DAL did not pass data in the correct format for row " + (i + 1) +
+                     " of " + jobs.size() + ": " + jobs.get(i) +
+                     ". Rows not completed in this run: " + (jobs.size() - i) + ".", e);
         return new int[] { 4, 2 };
       }
 
@@ -120,7 +124,13 @@
       catch (SQLException e)
       {
         // A database error from the lookup or from event delivery abandons the remaining rows.
-        LOGGER.error("Problems with the database.", e);
+        // The message names the job at which the poll stopped; the count includes that row,
+        // since its event may not have been fully handled.
+        LOGGER.error("Problems with the database while delivering job status " + jobStatus +
+                     " to instance " + instanceGUID +
+                     ", state " + stateGUID +
+                     " (row " + (i + 1) + " of " + jobs.size() +
+                     "). Rows not completed in this run: " + (jobs.size() - i) + ".", e);
         return new int[] { 4, 7 };
       }
 
